The image translation screen always shows its heading in Chinese, "图片翻译", whatever language the app runs in. Someone using the app in English, or any other language they read instead of Chinese, opens the tool under a heading they may not understand. The heading should follow the language of the context the screen is given: any Chinese locale keeps today's heading, and every other language gets "Image Translation". If the language changes while the context stays the same, the next time the screen is composed it should show the right heading, not keep the old one. Existing calls must work without any change.

The heading is a literal, "图片翻译", in the call to ImageToolScreens.ImageToolScreen. Nothing in that call looks at the language, so a context configured for en-US and one configured for zh-CN produce the same heading. The screen already receives a Context, and a context's configuration carries its locale, so everything needed for the choice is at hand.

The obvious alternative is a title parameter, which I reject for two reasons. Callers would each have to repeat the language choice, and existing calls would need a second entry point. It would also get lost on replay: ScreenContentWrapper redraws this screen from a context and five callbacks, so a title handed in from outside would have nowhere to live there. A title derived from the context comes out right on any path that supplies the context, and the public signature stays as it is.

So I want a small private helper that reads the language from the context's configuration and returns one of two constants. I compare only the language code, which means zh-CN, zh-TW and zh-HK all keep "图片翻译", while en-US, fr-FR and ja-JP get "Image Translation". I read the configuration's locale field although newer platform levels deprecate it, because the list-based replacement needs API level 24 and I would have to check the minimum level the app supports before relying on it. A locale whose language code is something other than zh, such as yue, gets the English heading; that follows from the rule, and I leave it there.

The less obvious part is the change tracking. The constant 100663728 tells ImageToolScreen, through the value 6 in slot 2, that the title is static. Once the title can vary that claim is false, and the callee could keep an old heading. The constant therefore becomes 100663344, which keeps 6 only in slots 1 and 8, for the "translate" key and the content lambda. Slot 2 has to carry the real state of the title instead.

The skip test needs the same care. Today the body is skipped when dirty masked by 74899 equals 74898 and composer.B() holds. With changed at 0 and every h call false, that is exactly what happens, even if the configuration behind the same context has switched language. I give the title its own slot in dirty, 1048576 when composer.h reports a change and 524288 when it does not, and widen the mask to 599187 and the expected value to 599186. The title is always one of two constants, so comparing it from one pass to the next is cheap and steady.

With those values, changed 0 and nothing different gives 599186, and the body is still skipped when composer.B() holds. If only the title differs, dirty is 1123474; masked by 599187 that is 74898, not 599186, so the body runs. Shifting dirty right by 12 and masking with 896 then puts 256 into slot 2 of the outgoing flags, or 128 when the title is unchanged but something else made the body run. The other shifts are untouched, and their masks keep the new bits out. The comment beside them says onLogin moves from slot 2, but its mask of 112 is slot 1 when context is slot 0, so I correct that while rewriting the comment.

This does not make the screen redraw by itself when the language changes; it shows the new heading the next time it is composed. The workbench passes an activity as the context, and an activity is normally recreated on a language change, so that is probably enough. A test should pin the heading for zh-CN, zh-TW and en-US, and check that a second pass with the same context and callbacks but a switched locale runs the body, while one with nothing changed can still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows the image translation screen by passing the context and callbacks to
- * ImageToolScreens.ImageToolScreen with the "translate" key, the screen title and a fixed content
- * lambda.
+ * ImageToolScreens.ImageToolScreen with the "translate" key, a fixed content lambda and a title
+ * that follows the language of the context.
  */
 package app.pdf2;
 
@@ -12,6 +12,19 @@
 import app.imagetool.ui.ImageToolScreens;
 
 public abstract class ImageTranslateScreen {
+    private static final String TITLE_CHINESE = "图片翻译";
+    private static final String TITLE_ENGLISH = "Image Translation";
+
+    // Only the language code counts, so every Chinese region gets the Chinese title. All other
+    // languages get the English one.
+    private static String titleFor(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if ("zh".equals(language)) {
+            return TITLE_CHINESE;
+        }
+        return TITLE_ENGLISH;
+    }
+
     public static final void ImageTranslateScreen(Context context, ga.a_2 onLogin, ga.a_2 onMembership, ga.a_2 onClose, ga.a_2 onHome, ga.c_2 onSaved, s0.o_2 composer, int changed) {
         int dirty;
         ha.j_2.f("context", context);
@@ -23,7 +36,7 @@
         composer.Y(1797177079);
         // Each parameter has a three-bit slot in changed, with context at mask 14 and onLogin at
         // mask 112. A zero slot is filled with its high or low bit depending on composer.h. For
-        // example, changed 0 with every h false gives dirty 74898.
+        // example, changed 0 with every h false gives dirty 74898 before the title is added.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.h(context) ? 4 : 2);
         } else {
@@ -44,14 +57,18 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.h(onSaved) ? 131072 : 65536;
         }
-        // The mask 74899 covers bit 0 and the low bit of each of the six slots. The body is
-        // skipped through Q only when dirty equals 74898 under that mask and composer.B() holds.
-        if ((74899 & dirty) != 74898 || !composer.B()) {
+        // The title is worked out here and not passed in, so it has no slot in changed. It is
+        // compared on every pass and takes slot 6 of dirty, counting context as slot 0.
+        String title = titleFor(context);
+        dirty |= composer.h(title) ? 1048576 : 524288;
+        // The mask 599187 covers bit 0 and the low bit of each of the seven slots. The body is
+        // skipped through Q only when dirty equals 599186 under that mask and composer.B() holds.
+        if ((599187 & dirty) != 599186 || !composer.B()) {
             A0.d_2 composableLambda = ComposableSingletons$ImageTranslateKt.lambda1;
-            // Slots are moved to ImageToolScreen's argument order: onLogin shifts from slot 2 to 3
-            // and onClose from 3 to 6. The constant 100663728 puts value 6 into slots 1, 2 and 8,
-            // for the two string literals and the lambda.
-            ImageToolScreens.ImageToolScreen(context, "translate", "图片翻译", onLogin, onMembership, onSaved, onClose, onHome, composableLambda, composer, (dirty & 14) | 100663728 | ((dirty << 6) & 7168) | ((dirty << 6) & 57344) | (dirty & 458752) | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128));
+            // Slots are moved to ImageToolScreen's argument order: onLogin shifts from slot 1 to 3,
+            // onClose from 3 to 6 and the title from 6 to 2. The constant 100663344 puts value 6
+            // into slots 1 and 8, for the "translate" literal and the lambda.
+            ImageToolScreens.ImageToolScreen(context, "translate", title, onLogin, onMembership, onSaved, onClose, onHome, composableLambda, composer, (dirty & 14) | 100663344 | ((dirty >> 12) & 896) | ((dirty << 6) & 7168) | ((dirty << 6) & 57344) | (dirty & 458752) | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128));
         } else {
             composer.Q();
         }
